Scaling a bitmap in this utility class always stretches it to exactly the requested width and height, so any picture whose proportions differ from the target box comes out squashed or stretched. Callers that show article images or thumbnails need two more behaviours: fit the whole image inside the box while keeping its proportions, or fill the box with a centred crop that keeps its proportions. Existing calls must keep stretching exactly as they do now. Only the new behaviours should be opt-in, chosen by the caller per call.

Today `scaleBitmap` computes two independent factors, `newWidth / width` and `newHeight / height`, feeds both into `matrix.postScale`, and asks `Bitmap.createBitmap` to transform the whole source rectangle starting at `0, 0`. The comment above those lines already admits the consequence: a 200x100 bitmap scaled to 100x100 gets factors 0.5 and 1.0 and comes out as a 100x100 image with the content squeezed horizontally. There is no way for a caller to ask for anything else, so the aspect ratio problem is structural, not a bug in the arithmetic.

I want to keep the current three-argument signature untouched and have it delegate to a four-argument version that takes an int mode. Plain int constants on the class (stretch, fit, crop) match the file's style better than an enum; it is a final class of static helpers with no types of its own. The three-argument method passes the stretch mode, so the result for every existing call is computed by the same factors and the same full-source `createBitmap` call as now. A boolean "keep aspect ratio" flag was the other option the code suggests, but it can express only one of the two useful behaviours, and a second boolean later would make the combinations confusing.

For fit mode I replace both factors by their minimum. The whole source is still passed to `createBitmap`, so nothing is cut off and the result lies inside the box. With the 200x100 to 100x100 example, the minimum of 0.5 and 1.0 is 0.5, so the result is 100x50 instead of the squashed 100x100 that stretch produces.

For crop mode I take the maximum of the two factors, so the scaled image covers the box in both directions, and then narrow the source rectangle to the part that lands inside the box. The source width becomes `newWidth / scale` rounded, clamped to the real width and to at least 1, likewise for the height, and the offsets centre that rectangle. For 200x100 to 100x100 the scale is 1.0, the source rectangle is 100x100 at x 50, y 0, and the result is the middle square of the picture at full resolution. For an upscale such as 50x100 to 100x100 the factors are 2.0 and 1.0, the scale is 2.0, the rectangle is 50x50 at x 0, y 25, and the output is 100x100. Cropping in the source before scaling is cheaper than scaling the whole thing and cutting afterwards, because `createBitmap` already accepts a sub-rectangle together with the matrix, so no second bitmap allocation is needed.

The clamping matters at the edges: rounding could otherwise ask for one pixel more than the source has, and `createBitmap` rejects a rectangle that leaves the bitmap. The lower bound of 1 keeps the rectangle valid in degenerate cases. A non-positive target size still produces a zero factor in stretch and fit, which `createBitmap` refuses exactly as it does today; I am not changing that behaviour here. Any mode value other than fit or crop falls through to the stretch path, which I state in the comment so the default is explicit.

The rest of the method keeps working unchanged. The recycling branch for API levels below 10 compares `newbm != bitmap`; in crop mode the result is a distinct bitmap unless nothing is cut and the scale is 1.0, so the source is recycled there just as in the other modes on those versions. The `OutOfMemoryError` handler still returns the original bitmap unscaled, whatever mode was requested, which callers already have to cope with.

The comment above the factor computation currently describes stretching as the method's only behaviour, so I rewrite it to say it applies to the stretch mode and to unknown modes, and I give each new branch a short comment with its example result. No caller elsewhere in the program uses `scaleBitmap` at the moment as far as I know, so nothing else has to move; callers that want the new behaviour pass the mode constant.

A test should pin down the three example results: a 200x100 source to 100x100 gives 100x100 via the three-argument method and stretch mode, 100x50 in fit mode, and 100x100 in crop mode with the centre pixels of the source in the result. It should also cover the 50x100 upscale in crop mode producing 100x100, and an unknown mode value behaving like stretch.

@@ -29,20 +29,53 @@
 
 public final class CommonUtils {
 	
+	/** Stretches to exactly the requested size, ignoring the aspect ratio. */
+	public static final int SCALE_STRETCH = 0;
+	/** Keeps the aspect ratio and fits the whole bitmap inside the requested size. */
+	public static final int SCALE_FIT = 1;
+	/** Keeps the aspect ratio and crops the centre so the result fills the requested size. */
+	public static final int SCALE_CROP = 2;
+	
 	public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+		return scaleBitmap(bitmap, newWidth, newHeight, SCALE_STRETCH);
+	}
+	
+	public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight, int mode) {
 		try {
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
 
-			// Separate factors stretch to exactly newWidth x newHeight: 200x100 to 100x100 gives
-			// 0.5 and 1.0, so the aspect ratio is not kept.
+			// SCALE_STRETCH uses separate factors to reach exactly newWidth x newHeight: 200x100
+			// to 100x100 gives 0.5 and 1.0, so the aspect ratio is not kept. Unknown modes
+			// stretch as well.
 			float scaleWidth = ((float) newWidth) / width;
 			float scaleHeight = ((float) newHeight) / height;
+			int srcX = 0;
+			int srcY = 0;
+			int srcWidth = width;
+			int srcHeight = height;
+
+			if (mode == SCALE_FIT) {
+				// The smaller factor keeps the whole bitmap inside the box: 200x100 gives 100x50.
+				float scale = Math.min(scaleWidth, scaleHeight);
+				scaleWidth = scale;
+				scaleHeight = scale;
+			} else if (mode == SCALE_CROP) {
+				// The larger factor covers the box; only the centred part that lands inside it is
+				// kept: 200x100 gives the middle 100x100 of the source.
+				float scale = Math.max(scaleWidth, scaleHeight);
+				scaleWidth = scale;
+				scaleHeight = scale;
+				srcWidth = Math.max(1, Math.min(width, Math.round(newWidth / scale)));
+				srcHeight = Math.max(1, Math.min(height, Math.round(newHeight / scale)));
+				srcX = (width - srcWidth) / 2;
+				srcY = (height - srcHeight) / 2;
+			}
 
 			Matrix matrix = new Matrix();
 			matrix.postScale(scaleWidth, scaleHeight);
 
-			Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, width, height,
+			Bitmap newbm = Bitmap.createBitmap(bitmap, srcX, srcY, srcWidth, srcHeight,
 					matrix, true);
 			// Below API level 10 the source is recycled once a distinct bitmap exists; on newer
 			// versions the caller keeps the source.
